The size formatter only hands back one finished string such as "1.50MB". Callers that need the number and the unit separately, to style them differently or place them in separate views, have to pick the string apart, and that breaks when the default locale uses a comma. Nobody can learn which byte count the shown text stands for after rounding, so a total added up from displayed parts drifts from the displayed total. Callers should be able to get the number, the unit and the rounded byte count. The plain string results must stay exactly as they are.

Today formatBytes works in three steps. It takes the absolute value of the input as a float and divides it by the unit step, 1000 or 1024, each time it exceeds 900. Each step also sets a suffix and multiplies a running `mult`. It then picks a printf pattern from the magnitude and FLAG_SHORTER, and returns value + suffix. The number, the suffix and the multiplier all exist as separate pieces inside the method, but only the joined string leaves it.

`mult` is odd as it stands. It is multiplied at every step, yet its only use is the `mult == 1` test that keeps plain bytes free of decimals. It holds exactly the bytes per displayed unit, which is what I need to turn the shown number back into a byte count. So the information for the feature is already computed and then thrown away.

My plan is to add a small public nested class, BytesResult. It holds the formatted number as `value`, the suffix as `units`, and `roundedBytes`. A new method, formatBytesResult(long, int), takes over the body of formatBytes. formatBytes becomes a two-line wrapper that joins value and units, so format(long) and format(long, int) keep their signatures and their output. The memory figures that the device code passes through format(long) therefore print exactly as before.

I considered having callers split the string at the first letter instead. I reject that because a comment in formatBytes already warns that String.format uses the default locale, so the number may contain a comma. Any split has to second-guess the formatter. Returning the parts directly avoids that. A second option is to hand back the raw float and let callers round it themselves, but then each caller would have to repeat the choice between no, one and two decimals, and that choice belongs here.

To compute roundedBytes, the formatting branches have to say how precise they are, not only which pattern they use. I restructure the if/else chain so each branch sets two finals: the pattern ("%.0f", "%.1f" or "%.2f", exactly the ones used now) and a matching roundFactor of 1, 10 or 100. The conditions stay as they are: `mult == 1 || result >= 100`, then `result < 1`, then `result < 10` with the FLAG_SHORTER split, then the rest. After the chain, a single String.format applies the pattern to the signed value, just as each branch does now. The string cannot change: same pattern, same argument, same suffix, same concatenation.

The rounded count is Math.round(|result| * roundFactor) * mult / roundFactor, with the sign applied afterwards. I round the absolute value on purpose. Math.round rounds halves toward positive infinity, while the printf patterns round halves away from zero. Rounding the magnitude and then negating keeps the count in step with the printed digits for negative inputs too. I do the arithmetic in double and cast to long at the end. For IEC units, an input near Long.MAX_VALUE becomes 8192 PB as a float, and 8192 * 1024^5 is 2^63. Multiplying that in long would wrap to a negative number, but the cast from double saturates at Long.MAX_VALUE. For ordinary values the products are integers far below 2^53, and for SI units dividing by 10 or 100 lands on an exact integer, so nothing is lost.

Some examples. With SI units and no flags, 1500000 goes 1500 kB, then 1.5 MB. The string is "1.50MB" before and after, and roundedBytes is round(150) * 1000000 / 100 = 1500000. With FLAG_SHORTER, 1234567 becomes 1.234567 MB and prints "1.2MB" as it does now. The count is round(12.34567) * 1000000 / 10 = 1200000, which is the value the text stands for. 999999 shows the case that matters most: it ends up at 0.999999 MB and prints "1.00MB", and roundedBytes is 1000000, not the input. That difference is why the field exists. For plain bytes such as 512, mult is 1 and roundFactor is 1, so the count is the input itself.

I also fix comments that would otherwise mislead. The header gains a sentence saying the parts and the rounded count are available. The note on scaling the absolute value now says the sign is applied to the rounded count as well as to the printed number. `mult` gets a short comment as bytes per shown unit, since it now carries real meaning. The branch comments about "0.95kB" and "1.5MB" versus "1.50MB" stay, because those outputs do not change.

One edge case I leave alone. Long.MIN_VALUE cannot be negated in a long, so the absolute value is still negative when it becomes a float. No scaling step fires, and the existing code prints it without its minus sign. The new count does not inherit that quirk, because negating Long.MIN_VALUE wraps back to Long.MIN_VALUE, so roundedBytes keeps its minus sign. Fixing it would change an existing string output, which this task does not ask for, so it belongs in its own change. I also keep BytesResult immutable with public final fields, since it is a plain carrier and no caller should adjust it.

A test should check that formatBytes output is identical to today's for a spread of inputs in both unit systems, with and without FLAG_SHORTER, including negatives and 0. It should check that value + units equals formatBytes for the same input. It should pin roundedBytes for 950 (950), 999999 with SI (1000000), 1234567 with FLAG_SHORTER (1200000), -1500000 (-1500000), and Long.MAX_VALUE with IEC units, where the result must be positive rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte count as a short readable string with a unit suffix from B up to PB. The flags
  * are bits. FLAG_IEC_UNITS selects 1024 as the unit step, and any flags without that bit use 1000.
- * FLAG_SHORTER trims decimals for values from 1 up to 100.
+ * FLAG_SHORTER trims decimals for values from 1 up to 100. formatBytesResult gives the number,
+ * the unit and the byte count that the shown number stands for after rounding.
  */
 package com.nortevan.base.utils;
 
@@ -9,6 +10,22 @@
     public static final int FLAG_SHORTER = 1;
     public static final int FLAG_IEC_UNITS = 1 << 3;
     public static final int FLAG_SI_UNITS = 1 << 2;
+
+    /**
+     * The parts of a formatted size: the number as text, the unit suffix, and the byte count
+     * that the shown number stands for once rounded.
+     */
+    public static class BytesResult {
+        public final String value;
+        public final String units;
+        public final long roundedBytes;
+
+        public BytesResult(String value, String units, long roundedBytes) {
+            this.value = value;
+            this.units = units;
+            this.roundedBytes = roundedBytes;
+        }
+    }
 
     public static String format(long sizeBytes) {
         return format(sizeBytes, FLAG_SI_UNITS);
@@ -26,6 +43,11 @@
     }
 
     public static String formatBytes(long sizeBytes, int flags) {
+        final BytesResult res = formatBytesResult(sizeBytes, flags);
+        return res.value + res.units;
+    }
+
+    public static BytesResult formatBytesResult(long sizeBytes, int flags) {
         final int unit;
         if ((flags & FLAG_IEC_UNITS) != 0) {
             unit = 1024;
@@ -34,9 +56,10 @@
         }
         final boolean isNegative = (sizeBytes < 0);
         // The scaling works on the absolute value, and the sign is restored only when the number
-        // is formatted.
+        // is formatted and when the rounded byte count is worked out.
         float result = isNegative ? -sizeBytes : sizeBytes;
         String suffix = "B";
+        // Bytes per shown unit.
         long mult = 1;
         // A value moves to the next unit once it exceeds 900, so 950 bytes becomes 0.95 kB rather
         // than 950 B. For example, 1500000 with SI units becomes 1500 kB and then 1.5 MB.
@@ -65,29 +88,44 @@
             mult *= unit;
             result = result / unit;
         }
-        String value;
+        final int roundFactor;
+        final String roundFormat;
         // Plain bytes and values of 100 or more get no decimals. String.format uses the default
         // locale, so the decimal separator can be a comma.
         if (mult == 1 || result >= 100) {
-            value = String.format("%.0f", isNegative ? -result : result);
+            roundFactor = 1;
+            roundFormat = "%.0f";
         } else if (result < 1) {
             // Values below 1 always keep two decimals, for example "0.95kB".
-            value = String.format("%.2f", isNegative ? -result : result);
+            roundFactor = 100;
+            roundFormat = "%.2f";
         } else if (result < 10) {
             if ((flags & FLAG_SHORTER) != 0) {
                 // With FLAG_SHORTER, 1.5 MB prints as "1.5MB"; without it, it prints as "1.50MB".
-                value = String.format("%.1f", isNegative ? -result : result);
+                roundFactor = 10;
+                roundFormat = "%.1f";
             } else {
-                value = String.format("%.2f", isNegative ? -result : result);
+                roundFactor = 100;
+                roundFormat = "%.2f";
             }
         } else {
             if ((flags & FLAG_SHORTER) != 0) {
-                value = String.format("%.0f", isNegative ? -result : result);
+                roundFactor = 1;
+                roundFormat = "%.0f";
             } else {
-                value = String.format("%.2f", isNegative ? -result : result);
+                roundFactor = 100;
+                roundFormat = "%.2f";
             }
         }
+        final String value = String.format(roundFormat, isNegative ? -result : result);
 
-        return value + suffix;
+        // The count follows the digits that are shown, so 999999 bytes shown as "1.00MB" gives
+        // 1000000. The magnitude is rounded before the sign is applied, as the printed number is,
+        // and the double cast keeps a product past Long.MAX_VALUE from wrapping.
+        final long roundedMagnitude = (long) ((double) Math.round((double) result * roundFactor)
+                * mult / roundFactor);
+        final long roundedBytes = isNegative ? -roundedMagnitude : roundedMagnitude;
+
+        return new BytesResult(value, suffix, roundedBytes);
     }
 }
